When an attribute filter fails to match, the only answer available is -1 from countMatches. Nothing says which attributes disagreed or what value was actually found, locally or through the value provider. That makes misbehaving rules and view paths hard to diagnose, and callers cannot report useful detail. I want a way to ask an attribute map for every attribute that fails to match another map. It should give the value that was seen for each one. The existing matching result must not change, and both answers should always agree on whether a match succeeds.

Today countMatches walks the keys of this map's attributes. For each key it takes the other map's value if the other map contains the key. Otherwise it asks the ValueProvider through valueFor. It compares the two values with ObjectComparator.deepEquals. On the first disagreement it returns -1, and if nothing disagrees it returns the number of attributes checked. That is a good answer for scoring, and Rule uses it that way, but it throws away everything about why a match failed. It stops at the first bad attribute, and the value it compared against is a local that never leaves the method.

The need, then, is a second question on the same data: which template attributes disagree, and with what. I want it answered by the same lookup and the same comparison countMatches uses. Otherwise the two would drift apart and a diagnostic could claim a mismatch that matching itself does not see, or the reverse.

The lookup is the part worth sharing. "Use the other map's value if it has the key, else ask the provider" is a small piece of policy. It depends on containsKey rather than a null check, so a key explicitly mapped to null in the other map wins over the provider. I'll move it into a private static helper that takes the other map, the attribute name and the provider. countMatches will call it in place of its inline if/else, and the new method will call it too. The comment explaining the fallback to the callback moves with it, so it stays true. The loop in countMatches otherwise keeps its shape, its comments, its early return of -1 and its counting. Rule's use of it gets exactly what it gets now.

The new public method, findMismatches, returns a map from attribute name to the value that was seen for it, whether local or from the provider. It holds only the attributes whose template value does not deepEqual that seen value. An empty result means the match succeeds, which is exactly when countMatches returns a non-negative count. I return it wrapped in Collections.unmodifiableMap, as the class already does for its own attributes, so callers cannot mutate it.

I considered returning just a list of names. The seen value is the more useful half, though, because it often comes from a provider callback the caller never sees directly. I also considered sorting the result with a TreeMap. The Map constructor copies into a HashMap, which permits a null key, and a TreeMap would throw on that, so I use a plain HashMap and make no promise about order. A HashMap also allows null values. That matters, because a provider that knows nothing about an attribute probably returns null, and that null is precisely the detail worth reporting.

One behavioural difference between the two methods is deliberate. findMismatches does not stop at the first failure, so it calls valueFor for every template attribute the other map lacks. countMatches may call it for fewer. If a provider has side effects or is slow, the diagnostic call costs more. That is acceptable for a method meant for inspection, and countMatches stays the cheap path used in matching.

For an example, take a template of {"class": "Button", "id": 7} and another map of {"class": "Label"}, with a provider that returns 7 for "id". Iteration order over a HashMap is unspecified, but either way countMatches returns -1 because "class" disagrees. findMismatches returns {"class": "Label"}, since the id resolved through the provider matches. If the provider instead returns null for "id", countMatches is still -1, and findMismatches gives {"class": "Label", "id": null}. With another map of {"class": "Button", "id": 7}, countMatches is 2 and findMismatches is empty.

Edge cases mostly follow from reusing the helper. An empty template yields 0 from countMatches and an empty map from findMismatches. A template value that is itself null matches a missing attribute only if the provider also gives something deepEquals treats as equal to null, and the same holds in both methods. Nothing else in the file needs to change. The JSON constructor, toJson, equals and the list helpers do not touch matching, and no JSON shape is affected.

Tests should pin down the agreement between the two methods. For several template/other/provider combinations, findMismatches is empty exactly when countMatches is non-negative. A local value shadows the provider even when it is null. The seen value reported for a missing attribute is whatever the provider returned, including null. The returned map rejects put. A test with a counting provider can also show that findMismatches consults it for every missing attribute.

@@ -39,13 +39,7 @@
     public int countMatches(AttributeMap other, ValueProvider valueProvider) {
         int match = 0;
         for (String attribute : attributes.keySet()) {
-            Object otherValue;
-            if (other.attributes.containsKey(attribute)) {
-                otherValue = other.attributes.get(attribute);
-            } else {
-                //If the value isn't defined locally, see if we have a value for the attribute through the callback
-                otherValue = valueProvider.valueFor(attribute);
-            }
+            Object otherValue = resolveValue(other, attribute, valueProvider);
             //if the local and callback values don't match
             if (!ObjectComparator.deepEquals(attributes.get(attribute), otherValue)) {
                 return -1; //attribute filter desired and actual values do not match
@@ -53,6 +47,34 @@
             match += 1;
         }
         return match;
+    }
+
+    /**
+     * Returns every attribute of this map whose value does not match the value seen for it,
+     * mapped to that seen value (which may be null). The seen value is taken from the other map
+     * when it defines the attribute, and from the value provider otherwise, exactly as in
+     * countMatches. The result is empty exactly when countMatches would not return -1.
+     * Unlike countMatches, every attribute is checked, so the value provider may be consulted
+     * for each attribute the other map does not define.
+     */
+    public Map<String, Object> findMismatches(AttributeMap other, ValueProvider valueProvider) {
+        Map<String, Object> mismatches = new HashMap<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String attribute = entry.getKey();
+            Object otherValue = resolveValue(other, attribute, valueProvider);
+            if (!ObjectComparator.deepEquals(entry.getValue(), otherValue)) {
+                mismatches.put(attribute, otherValue);
+            }
+        }
+        return Collections.unmodifiableMap(mismatches);
+    }
+
+    private static Object resolveValue(AttributeMap other, String attribute, ValueProvider valueProvider) {
+        if (other.attributes.containsKey(attribute)) {
+            return other.attributes.get(attribute);
+        }
+        //If the value isn't defined locally, see if we have a value for the attribute through the callback
+        return valueProvider.valueFor(attribute);
     }
 
     @Override
